When the picture path held in Application.passwordPicture points to a file that is gone, the lock screen shows the day picture. This happens in night mode too, and even when the user has a saved background image that still exists.

A missing picture should instead count as no picture: the saved image is shown if its file exists, and otherwise the default that matches day or night. A picture whose file exists keeps its priority, and stale paths are still cleared. The lock screen should also stop decoding a bitmap that it never displays.

The background of this screen is decided twice in onCreate. The first decision looks only at prefs.passwordScreenBackgroundImage and loads either that file or, through checkDayNight, a default picture. The second decision comes much later, looks only at Application.passwordPicture, and sends another Glide request into the same binding.imagebackground. Neither decision knows what the other one found, and the later one always wins when its path is not empty.

That is right when the file behind Application.passwordPicture exists, because this picture is meant to replace the other background. It is wrong when the file is gone. The missing-file branch clears the path and then loads R.drawable.loginpicjpg, which replaces whatever the first decision has already requested. So a path that leads nowhere still overrides a good background.

Take night mode, with Application.passwordPicture set to "/pics/gone.png", which does not exist, and the saved path set to "/pics/cat.png", which does. Under the present code the first decision requests cat.png, and then the second one clears the stale path and requests loginpicjpg. The user sees the day picture in night mode, although their own image is intact. With the new code the stale path is cleared in the same way, but the choice moves on to cat.png.

Now take the same missing file with an empty saved path, still in night mode. Today checkDayNight requests the night picture first, as its comment describes, and the missing-file branch then puts loginpicjpg over it. With the new code neither stored path gives a file, so checkDayNight is the only thing that runs and the night picture stays. In day mode both versions end on the day picture, which is probably why the fault is easy to overlook.

The smallest repair would be to call checkDayNight in the missing-file branch instead of loading loginpicjpg. That fixes the second example but not the first, because the default would still replace cat.png. Deleting the load from that branch would fix both, since the first decision would then stand. It would, however, leave the priority implied by the order of two distant blocks, and this is how the fault arose.

I prefer to make the choice once, in a private loadBackground that states the order directly: the Application picture, then the saved image, then checkDayNight. Exactly one of its three branches runs, so at most one request is made for the background. Whoever later wants another source has a single place to put it. The header comment also needs to describe this order, because it currently mentions only the default.

Both sources need the same small check: an empty path means nothing is stored, an existing file is usable, and a missing file means that the path has to be reset. I put that into usablePicture, which returns a File or null. The two paths live in different objects, so the caller passes a lambda that resets the right one. The helper therefore does not need to know about Prefs or Application.

One detail is easy to lose. Today a stale saved path is cleared even when the Application picture is the one finally shown, because the first decision always runs. If loadBackground looked at the saved path only after the other one had failed, that cleanup would be postponed. I therefore resolve both paths before choosing between them, at the cost of one exists call on a file that may not be displayed.

The two Glide requests are not identical, and I keep them apart on purpose. The saved image uses centerCrop and DiskCacheStrategy.NONE, while the Application picture uses neither. Merging them would shorten the function, but it could change how one of the pictures is cropped or cached. Nothing in this task asks for that, so each request keeps its own options and both keep the cross-fade.

The branch for an existing Application picture also does work with no effect. It calls BitmapFactory.decodeFile on the full image, wraps the result in a BitmapDrawable named d, and never uses d, because Glide loads the file itself. As this happens inside onCreate, it holds up the main thread and allocates a whole bitmap for nothing. That decoding goes away, together with the log message that announces the path.

The listener on the saved image's request can go as well. Both of its callbacks only return false, which tells Glide to carry on with its normal handling, and that is also what happens without a listener. Once it is gone, the imports for RequestListener, Target, DataSource and GlideException have no purpose, and neither do those for Drawable and BitmapDrawable. I still have to check that nothing else in the class uses these names, but a leftover use would show up at compile time.

The timing changes slightly, because Application.passwordPicture is now read at the first decision rather than after the biometric setup. I expect nothing between those two points to write to it, though this deserves a quick check. The call has to stay after prefs and binding are assigned, since loadBackground uses both. The !! on each path keeps its present meaning, so a null path still fails, only somewhat earlier for the Application picture.

There is a limit that I leave alone. A file that exists but is not a readable image still counts as usable, so Glide's request fails and no default takes its place. This is equally true today for both sources. Handling it would need a fallback on the requests themselves, which is a separate question from a file that is missing.

A test already launches this activity through Robolectric with an intent, and that keeps working because checkDayNight stays public and the intent handling is not involved. New tests should pin down the order of the sources: a missing Application picture with an existing saved file, and the same with no saved file in night mode. They should also check that an existing Application picture still wins, and that each stale path is empty afterwards, including a stale saved path while the Application picture is the one displayed.

@@ -5,7 +5,8 @@
  * unlock: typing the stored password, a biometric prompt, or the device's own PIN screen. Every
  * successful path ends in checkstartintent, which starts the target activity and finishes this
  * one. With no stored password, onCreate calls checkstartintent straight away, so the lock screen
- * only flashes. checkDayNight supplies the default background whenever no custom image is usable.
+ * only flashes. loadBackground shows one picture: the one set through Application, else the saved
+ * image, else the day or night default from checkDayNight.
  */
 package app.notepad.catnotes
 
@@ -16,8 +17,6 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -51,12 +50,8 @@
 import app.notepad.checklist.HomeActivity
 import app.notepad.record.activities.MainActivityRecords
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.util.concurrent.Executor
 
@@ -110,49 +105,8 @@
             binding.ratingBar.visibility = View.VISIBLE
             binding.appPremiumtitle.visibility = View.VISIBLE
         }
-        // A saved background path is used only if the file still exists; a stale path is cleared
-        // so later launches go straight to the default, and checkDayNight then picks the day or
-        // night picture.
-        if (prefs.passwordScreenBackgroundImage!!.isNotEmpty()) {
-            //  applying background image
-            val file = File(prefs.passwordScreenBackgroundImage!!)
-            if (file.exists()) {
-                // Disk caching is off, so each launch reads the current file; both listener
-                // callbacks return false, letting Glide place the image or handle the failure
-                // itself.
-                Glide.with(this)
-                    .load(file)
-                    .transition(withCrossFade())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    })
-                    .into(binding.imagebackground)
-            } else {
-                prefs.passwordScreenBackgroundImage = ""
-                checkDayNight()
-            }
-        } else {
-            checkDayNight()
-        }
+        // Needs prefs and binding, so it must stay below their assignments.
+        loadBackground()
 
         val passwordApp = prefs.passwordApp
 
@@ -264,35 +218,6 @@
             }
 
         }
-
-        // A picture set through Application replaces any background loaded above, because a new
-        // Glide request into the same ImageView supersedes the earlier one; a missing file clears
-        // the path and falls back to the day picture.
-        if (Application.passwordPicture!!.isNotEmpty()) {
-            val file = File(Application.passwordPicture)
-            if (file.exists()) {
-                val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                Log.e("Bitmap uri: ", file.absolutePath)
-                val d: Drawable = BitmapDrawable(getResources(), myBitmap)
-                Glide.with(this)
-                    .load(file)
-                    .transition(
-                        withCrossFade()
-                    )
-                    .into(binding.imagebackground)
-            } else {
-                //filename not found
-                Application.passwordPicture = ""
-                Glide.with(this)
-                    .load(R.drawable.loginpicjpg)
-                    .transition(
-                        withCrossFade()
-                    )
-                    .into(binding.imagebackground)
-            }
-
-        }
-
 
         splash!!.startAnimation(animation1)
         splash!!.visibility = View.VISIBLE
@@ -489,6 +414,48 @@
     }
 
     /**
+     * Shows one background: the picture set through Application, else the saved image, else the
+     * day or night default. Both paths are checked every time, so a stale one is cleared even
+     * when the other is shown.
+     */
+    private fun loadBackground() {
+        val picture = usablePicture(Application.passwordPicture!!) {
+            Application.passwordPicture = ""
+        }
+        val savedImage = usablePicture(prefs.passwordScreenBackgroundImage!!) {
+            prefs.passwordScreenBackgroundImage = ""
+        }
+        if (picture != null) {
+            Glide.with(this)
+                .load(picture)
+                .transition(withCrossFade())
+                .into(binding.imagebackground)
+        } else if (savedImage != null) {
+            // Disk caching is off, so each launch reads the current file.
+            Glide.with(this)
+                .load(savedImage)
+                .transition(withCrossFade())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.imagebackground)
+        } else {
+            checkDayNight()
+        }
+    }
+
+    /**
+     * Returns the file behind a stored path, or null when the path is empty or the file is gone;
+     * in the second case clear is called to reset the stale path.
+     */
+    private fun usablePicture(path: String, clear: () -> Unit): File? {
+        if (path.isEmpty()) return null
+        val file = File(path)
+        if (file.exists()) return file
+        clear()
+        return null
+    }
+
+    /**
      * Picks the default background from the current night bits of uiMode: the night picture for
      * NIGHT_YES and the day picture for NIGHT_NO and NIGHT_UNDEFINED.
      */
